When the admin invites someone from the member screen, the new member is always registered with the relation code for "其他". The grid then labels them "其他", and the admin has to open the member again and rename them to say who they really are. The invite popup should let the admin pick the relation the invitee starts with: 爸爸, 妈妈, 爷爷, 奶奶 or 其他. It should show the current choice and keep "其他" as the default when nothing is picked. Renaming and the other popup actions should stay as they are.

The add-member popup is the add_member_layout view that getChildView fills when mIsUpdateName is false. In that mode it sets a phone hint and a phone input type on the edit text. After the mobile-number check, the confirm handler builds the invite request with account, product_id, phone and token, and then a literal relation of 4. The comment there says so directly: new members are added with relation code 4, the last label in getRelation. Nothing in the popup lets the inviter say anything else about the person.

This matters because of how the grid renders members. convert shows getRelation(item.getRelation()) in name_tv, and getRelation maps only "0" to "4" to the labels 爸爸, 妈妈, 爷爷, 奶奶 and 其他. Every invited member therefore appears as "其他" until someone goes through the rename path. That path means tapping the avatar, choosing rename in the xiangxia_dialog, and going through UpdateBabyRelationActivity. The request already carries a relation field, and the same five codes are what the grid understands, so the request can carry the real relation from the start.

I want the smallest addition that fits the popup as it exists. The layout only has title_tv, content_tv, the edit text and the two action texts, and I should not invent new layout views. In invite mode content_tv is never written by the code, while rename mode uses it for the "是否确定修改…的昵称?" line. So in invite mode I make content_tv show the chosen relation, e.g. "邀请关系：其他（点击修改）", and make it tappable. A tap opens a single-choice list of the five labels. The pick is stored in an activity field, and the content line is refreshed in place.

For the list itself I use the framework android.app.AlertDialog with setSingleChoiceItems. The other option the file suggests is DialogUtil.showmyDialog, but that is a two-button confirm with left and right callbacks and cannot offer five choices. A third CommonPopupWindow is also worse. The file keeps a single popupWindow field that both popups overwrite, and both dialog methods return early while it is showing. A second popup on top of the invite popup would fight that rule. The support-library AlertDialog would work too, but it probably needs an AppCompat theme, which I would have to confirm for BaseAppActivity. The platform dialog has no such requirement and opens as its own window above the invite popup.

I do not want a second copy of the labels. The chooser builds its items by calling getRelation(String.valueOf(i)) for i from 0 up to a constant count of 5. The switch in getRelation stays the single source of label text. List position i is then exactly relation code i, so the index the dialog hands back can go straight into the request. The code count and the default code 4 become two private constants. That way the reset, the field initializer and the chooser all agree, with no bare literal 4 left in the request.

The chosen code lives in a new int field initialised to the default. The footer click already resets mIsUpdateName to false before calling addMemberDialog, and it now also resets the relation to the default. Each invite therefore starts from "其他" again instead of inheriting the last pick. That covers a failed or cancelled invite as well as a successful one, where addMemberSuccess only dismisses and reloads the list. The confirm handler puts that field under "relation" in place of the literal. It stays an int, as the literal was, so the value type on the wire does not change for the default case.

Here is one example. An admin taps the footer, types 13800000000 and confirms without touching the relation line. Today the map holds relation 4. With the change, the field was reset to 4 by the footer click, so the map again holds 4 and the reloaded grid shows "其他". Nothing differs for anyone who ignores the new line.

Here is a second. The same admin taps the relation line and picks the second entry. The dialog reports index 1, the field becomes 1, the content line now reads "邀请关系：妈妈（点击修改）", and the request carries relation 1. Today that same invite would have sent 4. After addMemberSuccess reloads the list, the new member's name_tv shows "妈妈" instead of "其他".

There are a few edge cases. The chooser is only wired in the invite branch of getChildView. Rename mode still sets its own text on content_tv and gets no listener. Because every popup open creates a fresh CommonPopupWindow and a fresh view, no stale listener can leak from one mode into the other. Cancelling the choice dialog changes nothing, since only the item click writes the field. The dialog's checked item is the current field value, which is always 0 to 4, so the index is always valid for setSingleChoiceItems. contentTv has to become final, because the anonymous click listener passes it to the chooser, and the chooser writes the refreshed text back into it.

Non-admins never reach this popup. The footer shows the 没有权限 toast for them, so the chooser adds no new path around the existing permission check. The rename flow, updateSuccess with its mValue patch, the delete, hand-over and exit actions, and the grid rendering all stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The inline Chinese texts for the dialog title and the content line follow the file's existing habit of inline strings in DialogUtil calls.

A test should pin down three things. Opening the invite popup and confirming without touching the relation line sends relation 4. Picking the nth label sends code n, and the content line shows getRelation of that code. Reopening the popup after a pick starts again from 4. It should also check that rename mode still shows its own content text, and that tapping the content line there opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.ws.hb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +99,20 @@
      * for editing a nickname; the footer click resets it to false before opening.
      */
     private boolean mIsUpdateName;
+    /**
+     * Number of relation codes getRelation maps to a label; the invite chooser offers codes 0 to
+     * this count minus one, in the same order.
+     */
+    private static final int RELATION_CODE_COUNT = 5;
+    /**
+     * Relation code an invitation starts with, the "其他" label of getRelation.
+     */
+    private static final int DEFAULT_INVITE_RELATION = 4;
+    /**
+     * Relation code sent with the next invitation; the footer click resets it to
+     * DEFAULT_INVITE_RELATION before the invite popup opens.
+     */
+    private int mInviteRelation = DEFAULT_INVITE_RELATION;
     /**
      * Member whose avatar was tapped last; it must be set before xiangxiaDialog, because
      * getChildView and the actions in that popup dereference it.
@@ -175,6 +191,7 @@
                 // Only admins may invite; others get a toast and no popup.
                 if (mIsAdmin == 1) {
                     mIsUpdateName = false;
+                    mInviteRelation = DEFAULT_INVITE_RELATION;
                     addMemberDialog(view);
                 } else {
                     ToastUtil.showToast(R.string.baoqianninmeiyouquanxian);
@@ -214,6 +231,33 @@
         return label;
     }
 
+    /**
+     * Lets the admin pick the relation the invited member starts with; list position i is relation
+     * code i, so the labels come from getRelation and the picked index is sent as is.
+     */
+    private void chooseInviteRelation(final TextView target) {
+        final String[] labels = new String[RELATION_CODE_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRelation(String.valueOf(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择关系")
+                .setSingleChoiceItems(labels, mInviteRelation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInviteRelation = which;
+                        showInviteRelation(target);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showInviteRelation(TextView target) {
+        target.setText("邀请关系：" + getRelation(String.valueOf(mInviteRelation)) + "（点击修改）");
+    }
+
     public void addMemberDialog(View view) {
         // While either popup is visible, no second one opens, so the shared field is never
         // overwritten while a window is showing.
@@ -456,7 +500,7 @@
             });
         } else if (layoutResId == R.layout.add_member_layout) {
             TextView titleTV = view.findViewById(R.id.title_tv);
-            TextView contentTv = view.findViewById(R.id.content_tv);
+            final TextView contentTv = view.findViewById(R.id.content_tv);
             final EditText editText = view.findViewById(R.id.login_phone_et);
             TextView sureTv = view.findViewById(R.id.sure_tv);
             TextView cancleTv = view.findViewById(R.id.cancle_tv);
@@ -469,6 +513,15 @@
             } else {
                 editText.setHint(R.string.qingshurruyaoqingrenshoujihao);
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                // In invite mode the content line shows the relation the new member starts with,
+                // and tapping it opens the choice of relation codes.
+                showInviteRelation(contentTv);
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseInviteRelation(contentTv);
+                    }
+                });
             }
             cancleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -515,9 +568,9 @@
                         map.put("phone", editText.getText()
                                 .toString());
                         map.put("token", userInfo.getToken());
-                        // New members are added with relation code 4, the last label in
-                        // getRelation.
-                        map.put("relation", 4);
+                        // New members are added with the relation picked in the popup, or code 4,
+                        // the last label in getRelation, when none was picked.
+                        map.put("relation", mInviteRelation);
                         getPresenter().addMember(map);
                     }
                 }
